The QR login screen gives the user no response to a scan. A wrong barcode, or a QR code that is no good for logging in, is dropped in silence and the camera simply carries on, so it looks as if nothing was read. A good code opens the main screen without a sound, although a beep is already loaded for it. We want a beep when a code is accepted, and a short message saying why when it is not. Scanning should resume by itself after a brief pause, and messages must not pile up or outlive the screen.

The header comment sets out the contract of this screen: a QR code is decrypted, parsed and used to log in, while any other format, or a failure to decrypt or parse, goes back to the camera. Both ways of failing end in the same single call, resumeCameraPreview, made at once. The catch block swallows its exception and the else branch has nothing to add, so from the user's side a rejected code and a code that was never seen look exactly alike.

That matters on a login screen because the two situations call for different actions. If nothing was read, the user should move the phone or find better light. If the code was read and refused, no amount of repositioning will help, and a different code is needed. The present lines know which of the two happened and keep it to themselves.

The successful path has a smaller version of the same gap. onCreate prepares mp from R.raw.beep, yet the branch that accepts a code stores the password and goes straight to startActivity. The sound is evidently meant for this moment, so I start it there. I put the call after startActivity, so that the beep means the main screen has really been asked for, and not merely that the text was decoded.

For rejections I want two different texts, since the code already separates the cases: the else branch is about the kind of barcode, the catch block about the content of a QR code. I do not try to split the catch further into decryption and parsing failures. The user can do nothing different in those two cases, and one sentence saying that this QR does not serve for logging in covers both. The texts are in Spanish, which matches the identifiers in this class.

I considered putting a status line over the camera picture. It would stay in view for as long as I like, but it depends on how layoutCamara arranges its children, and the layout would probably need a change of its own. A Toast needs nothing from the layout and is enough for one short sentence. String resources would be the tidier home for the texts, but they live in another file, and two literals next to the branches that use them are easy to move later.

Adding only a message would make things worse. With the preview resumed at once, a wrong barcode still held in front of the lens is probably decoded again almost immediately, and each round would raise another message. So the resume has to wait a little. I choose 1500 milliseconds: long enough to begin reading the sentence and move the code away, short enough that the screen does not feel stuck. The wait is posted on a main-looper Handler, since blocking the thread would freeze the whole screen.

Even with the wait, a user who keeps holding the same code gets a new rejection after each pause. Toasts can queue, so I keep a reference to the current one and cancel it before showing the next. What is on screen then always belongs to the latest scan. Both failing branches need the same steps, message and delayed resume, so they share one private function that takes the reason as its argument.

Take an EAN-13 barcode with the text 7501031311309. Under the present lines it reaches the else branch, the preview resumes immediately and nothing is shown. Under the new lines the same branch shows "Este código no es un QR. Escanee el QR de acceso", and the preview resumes 1500 milliseconds later. A QR code that contains only the word hola most likely fails in decryption; today that lands in the catch block and is equally silent, and afterwards it shows "Este código QR no sirve para iniciar sesión" with the same pause.

The delay brings in a lifecycle question that the immediate call did not have. If the user leaves during those 1500 milliseconds, the pending resume would run after onPause has stopped the camera. I therefore remove the callback in onPause, right after stopCamera. Nothing is lost by that, because onResume sets the result handler and starts the camera again by itself. The message is cancelled in the same place, so it does not hang over whichever screen comes next.

The player needs an owner for its end as well. Releasing it in onPause would be wrong twice over: opening MainActivity pauses this screen, which would cut off the very beep that has just started, and since the player is created in onCreate, a return to this screen would find it unusable. onDestroy is the counterpart of onCreate, so the release goes there. A second login after coming back can then play the sound again with the same player.

For callers I see no difference in how the screen is used. IntroActivity starts it with startActivityForResult, and the new lines neither set a result nor finish the activity. The credentials are still stored before the main screen is requested, and the comment about this activity staying on the back stack remains true. What a user does notice is the beep, the two messages and the short wait after a refused code. The header comment promises a plain resume, so it has to be reworded.

A test can drive handleResult directly with constructed Result objects and a controlled main looper. An EAN_13 result should show the format message, leave the preview alone before 1500 milliseconds and resume it once at that point. A QR result with unusable text should show the other message with the same timing. Two rejections in a row should leave only the newer message and one pending resume. Pausing within the wait should leave no resume to run, and an accepted code should start the player and open MainActivity without any message.

@@ -2,8 +2,9 @@
  * Camera-based QR login screen. onCreate places a ZXingScannerView in layoutCamara, and onResume
  * then registers this activity as its result handler and starts the camera, which onPause stops.
  * Each decoded result comes to handleResult: a QR code is decrypted, parsed into LoginQR, and its
- * credentials are stored on LocalPOS before MainActivity is opened. Any other format, or a failure
- * to decrypt or parse, resumes the camera preview so the next code can be scanned.
+ * credentials are stored on LocalPOS before MainActivity is opened and a beep is played. Any other
+ * format, or a failure to decrypt or parse, shows a message with the reason and, after a short
+ * pause, resumes the camera preview so the next code can be scanned.
  */
 package com.rallenix.posberry.intro
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -35,6 +39,20 @@
     private var escaneoContinuo = false // true = escaneo continuo
     private lateinit var binding: ActivityScannerLoginBinding
 
+    /** Message of the last rejected code, kept so that a newer one can replace it. */
+    private var avisoActual: Toast? = null
+    private val manejador = Handler(Looper.getMainLooper())
+    /**
+     * Returns to camera preview. Posted with a delay after a rejected code, and withdrawn in
+     * onPause if it has not run by then.
+     */
+    private val reanudarVista = Runnable { mScannerView!!.resumeCameraPreview(this) }
+
+    private companion object {
+        /** Time between rejecting a code and scanning again, in milliseconds. */
+        const val PAUSA_RECHAZO_MS = 1500L
+    }
+
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null) {
             // The format is compared by its enum name, so every non-QR format falls to the else
@@ -55,14 +73,13 @@
                     // This activity is not finished, so it stays on the back stack beneath
                     // MainActivity.
                     startActivity(Intent(this, MainActivity::class.java))
+                    mp.start()
                 } catch (e: Exception) {
-                    // Returns to camera preview
-                    mScannerView!!.resumeCameraPreview(this)
+                    rechazarCodigo("Este código QR no sirve para iniciar sesión")
                 }
             }
             else {
-                // Returns to camera preview
-                mScannerView!!.resumeCameraPreview(this)
+                rechazarCodigo("Este código no es un QR. Escanee el QR de acceso")
             }
         }
     }
@@ -79,12 +96,26 @@
         // The view is added here so it already exists when onResume starts the camera.
         binding.layoutCamara.addView(mScannerView)
         
-        // Initialize beep sound
+        // Initialize beep sound, played when a code is accepted and released in onDestroy
         mp = MediaPlayer.create(this, R.raw.beep)
         
         // Get preferences
         escaneoContinuo = PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("barcode_camera_scanning", false)
+    }
+
+    /**
+     * Shows why a code was not accepted and returns to camera preview after PAUSA_RECHAZO_MS.
+     * The pause gives time to move away a code that is still in front of the camera, which would
+     * otherwise be rejected again at once.
+     */
+    private fun rechazarCodigo(motivo: String) {
+        // Only the newest reason is shown, so messages do not queue up.
+        avisoActual?.cancel()
+        avisoActual = Toast.makeText(this, motivo, Toast.LENGTH_SHORT).apply { show() }
+
+        manejador.removeCallbacks(reanudarVista)
+        manejador.postDelayed(reanudarVista, PAUSA_RECHAZO_MS)
     }
 
     public override fun onResume() {
@@ -100,5 +131,16 @@
         // Stopping the camera here releases it while the screen is hidden, and onResume starts it
         // again.
         mScannerView!!.stopCamera()
+        // A pending return to the preview must not run on the stopped camera, and the message
+        // belongs to this screen only.
+        manejador.removeCallbacks(reanudarVista)
+        avisoActual?.cancel()
+        avisoActual = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not released in onPause, because the beep still sounds while MainActivity opens.
+        mp.release()
     }
 }
